DefaultAssetDirectoryMapper is harder to follow than it should be. The four constructors each repeat the same setup call, so the fields cannot be final even though nothing ever changes them after construction. The private list builder takes an optional head and an optional suffix and checks both for null, though its only caller always passes the step and '/'. The width-to-step search is tangled with building the paths. I'd like this simplified without changing any result. Every screen size must still map to the same directory list, in the same order, always ending with the "" fallback.

The mapper does two separate things. First it finds the first configured step that is not smaller than the screen width. Then it lists every step between the screen height and that step times the ratio, rounded to nearest, as "stepxheight/" strings, with "" appended as the final fallback. Both parts are correct, but they are written with more machinery than the file needs, and the setup repeats the same call four times.

The four constructors each call a private init method with a different mix of the caller's arguments and the defaults. Because the assignments to sizes and maxScreenRatio happen inside a regular method and not in a constructor, the two fields cannot be declared final. Yet nothing ever reassigns them. The cache in getAssetDirectory also quietly depends on them never changing, since a cached String[] is only valid for the sizes and ratio it was built from. Making that guarantee explicit is worth more than the init helper saves.

My plan is to have the three shorter constructors delegate with this(...) to the full constructor, pass the defaults where the old code passed them, and move init's body into the full constructor. Then both fields can be final. The defensive copy stays, and so does its comment explaining why the caller's array is copied. I use sizes.clone() in place of allocating an array and calling System.arraycopy. For an int array the result is the same fresh array with the same contents, and a null argument still fails with a NullPointerException at the same point, as it did at sizes.length before.

I considered keeping init and only marking the fields final, but Java does not allow assigning final fields outside constructors and initialisers. Constructor chaining is the standard shape for this case. It also makes each public constructor a one-liner that reads as "these defaults plus the real constructor", which is what the Javadoc on each of them already says.

The second simplification is createStringArray. Its signature takes a String headValue and a Character chToAdd, and it checks both for null on every loop iteration. The only call site passes String.valueOf(curSize) and '/', so both null branches are dead code, and the StringBuffer with its setLength(0) reset exists only to serve them. I change the head to an int, build the "step" + "x" prefix once before the loop, and add each entry as prefix + val + '/'. Because prefix is a String, the concatenation runs left to right as string appends, so the int and the char are both rendered as text, not summed numerically. The Javadoc example changes from head "480" to head 480 to match the new parameter type. The output it describes stays the same.

Why not keep the flexible signature for some future caller? The method is private, so no other class can rely on it, and the options describe formats the mapper never produces. If a different path format is ever needed, it will be easier to add then than to keep paying for it now.

The third part is the step search. createDirectoriesForSize mixes a linear search over sizes with the ratio calculation and the path building, and it declares curSize outside the loop just so the loop can reuse it. I move the search into a small private method that returns the index of the first step not below the width, or -1 when the width is above every step. I return an index rather than the step value on purpose. A caller may pass its own knownSizes, and if -1 were a legitimate value in such an array, a value-based sentinel would misreport a match as no match. An index cannot collide that way. An empty sizes array behaves as before: the loop does not run, the helper returns -1, and the caller returns the single "" entry, just as the old fall-through did.

With the search pulled out, createDirectoriesForSize turns into an early return for the large-display case, followed by the ratio calculation and the call to the list builder. The existing comments move with the code they describe. The large-display comment now sits on the early return, and the rounding comment, with its 480 * 2.0 gives 960 example, stays on the maxRatioSize line. The arithmetic is unchanged: (int) ((curSize*maxScreenRatio) + 0.5f).

Here are two concrete inputs. For a screen of (480, 800) with the defaults, the search hits 480 at the third step, maxRatioSize is 960, and the builder skips steps below 800, takes 800 and 960, and stops at 1080. The result is "480x800/", "480x960/", "". The old code gives exactly that today: String.valueOf(480) as the head, 'x', the value, and '/' appended through the buffer. For a width of 500 with height 1100, both versions pick 512, compute 1024 as the limit, find no step in [1100, 1024], and return only "". For a width of 5000, above 4128, both return the one-element array holding "".

The sort-order comment on KNOWN_DIMENSION_STEPS still holds word for word. The lookup still takes the first size not below the width, and the list builder still breaks at the first size above its limit. Neither refactor changes those loop conditions. The continue on val < minValue and the break on val > maxValue are carried over as they are.

Nothing public changes. All four constructor signatures stay, the constants keep their names and values, and getAssetDirectory with its cache is left alone. The existing caller that uses the no-argument constructor gets the same default steps and the 2.0 ratio through the delegation. The imports stay valid: LinkedList and List are still used by the builder, and Point, Map and HashMap by the cache. StringBuffer was never imported, so dropping it needs no import change.

A test should pin the outputs rather than the structure. It should check (480, 800) giving the three strings above in that order, a height just above the ratio limit giving only "", a width above the last step giving only "", and an exact step width such as 720 selecting 720 itself and not the next step. It should also check that each constructor produces the same mapping as the full constructor called with the corresponding defaults, and that modifying the array passed to the int[] constructor afterwards does not change later lookups. That last check protects the copy that now lives directly in the constructor.

@@ -21,8 +21,8 @@
 	 * builder stops at the first size above its limit.
 	 */
 	public final static int[] KNOWN_DIMENSION_STEPS = {240,320,480,512,540,600,720,768,800,960,1080,1280,1366,1440,1600,1920,2048,2560,2900,3100,3600,3900,4128};
-	private int[] sizes;
-	private float maxScreenRatio;
+	private final int[] sizes;
+	private final float maxScreenRatio;
 	private final Map<Point,String[]> cachedPaths = new HashMap<Point, String[]>();
 	
 	public static final float DEFAULT_MAX_SCREEN_RATIO = 2.0f;
@@ -32,7 +32,7 @@
 	 * If the screen sizes of application assets are in high variety then it's a good idea to provide own values...  
 	 */
 	public DefaultAssetDirectoryMapper() {
-		init(KNOWN_DIMENSION_STEPS, DEFAULT_MAX_SCREEN_RATIO);
+		this(KNOWN_DIMENSION_STEPS, DEFAULT_MAX_SCREEN_RATIO);
 	}
 	
 	/**
@@ -41,7 +41,7 @@
 	 * @param maxScreenRatio max allowed screen ratio
 	 */
 	public DefaultAssetDirectoryMapper(float maxScreenRatio) {
-		init(KNOWN_DIMENSION_STEPS, maxScreenRatio);
+		this(KNOWN_DIMENSION_STEPS, maxScreenRatio);
 	}
 
 	/**
@@ -51,7 +51,7 @@
 	 * @param knownSizes - array of known sizes 
 	 */
 	public DefaultAssetDirectoryMapper(int[] knownSizes) {
-		init(knownSizes, DEFAULT_MAX_SCREEN_RATIO);
+		this(knownSizes, DEFAULT_MAX_SCREEN_RATIO);
 	}
 	
 	/**
@@ -61,15 +61,21 @@
 	 * @param maxScreenRatio max allowed screen ratio 
 	 */
 	public DefaultAssetDirectoryMapper(int[] knownSizes, float maxScreenRatio) {
-		init(knownSizes, maxScreenRatio);
+		// Copied into a private array so later writes to the caller's array don't change the
+		// mapping.
+		this.sizes = knownSizes.clone();
+		this.maxScreenRatio = maxScreenRatio;
 	}
 	
-	private void init(int[] sizes, float screenRatio) {
-		// Copied into a private array so later writes to the caller's array don't change the
-		// mapping.
-		this.sizes = new int[sizes.length];
-		System.arraycopy(sizes, 0, this.sizes, 0, sizes.length);
-		this.maxScreenRatio = screenRatio;
+	/**
+	 * Returns the index of the first step not smaller than width, e.g. width 500 maps to the
+	 * index of 512, or -1 when the width is above every step.
+	 */
+	private int findFittedStepIndex(int width) {
+		for (int i = 0;i < sizes.length; i++) {
+			if (width <= sizes[i]) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -87,44 +93,34 @@
 	
 	/**
 	 * Builds one entry per size in [minValue, maxValue] and always ends with "" as the last
-	 * fallback. For head "480", min 800, max 960 this gives "480x800/", "480x960/", "".
+	 * fallback. For head 480, min 800, max 960 this gives "480x800/", "480x960/", "".
 	 */
-	private String[] createStringArray(String headValue, int minValue, int maxValue, Character chToAdd) {
+	private String[] createStringArray(int headValue, int minValue, int maxValue) {
 		List<String> lst = new LinkedList<String>();
-		StringBuffer buf = new StringBuffer();
+		String prefix = headValue + "x";
 		for (int i = 0;i < sizes.length; i++) {
 			int val = sizes[i];
 			if (val < minValue) continue;
 			if (val > maxValue) break;
-			if (headValue != null) {
-				buf.append(headValue);
-				buf.append('x');
-			}
-			buf.append(val);
-			if (chToAdd != null) buf.append(chToAdd);
-			lst.add(buf.toString());
-			buf.setLength(0);
+			lst.add(prefix + val + '/');
 		}
 		lst.add("");
 		return lst.toArray(new String[lst.size()]);
 	}
 	
 	private String[] createDirectoriesForSize(Point screenSize) {
-		int curSize = 0;
 		//SELECTING FITTED DISPLAY SIZE
-		for (int i = 0;i < sizes.length; i++) {
-			curSize = sizes[i];
-			// Picks the first step not smaller than the width, e.g. width 500 maps to 512.
-			if (screenSize.x <= curSize) {
-				// Tallest height kept for this width, rounded to nearest: 480 * 2.0 gives 960. A
-				// height above it leaves only "".
-				int maxRatioSize = (int) ((curSize*maxScreenRatio) + 0.5f);
-				return createStringArray(String.valueOf(curSize), screenSize.y, maxRatioSize, '/'); //fitted size found
-			}
+		int index = findFittedStepIndex(screenSize.x);
+		if (index < 0) {
+			//LARGE DISPLAY....
+			// A width above every step gets only the root folder, "".
+			return new String[] {""};
 		}
-		//LARGE DISPLAY....
-		// A width above every step gets only the root folder, "".
-		return new String[] {""};
+		int curSize = sizes[index];
+		// Tallest height kept for this width, rounded to nearest: 480 * 2.0 gives 960. A
+		// height above it leaves only "".
+		int maxRatioSize = (int) ((curSize*maxScreenRatio) + 0.5f);
+		return createStringArray(curSize, screenSize.y, maxRatioSize); //fitted size found
 	}
 
 }
